Every time the login screen opens, the phone field starts out empty. That includes after a doctor logs out or is sent back to log in again. They have to type the same 11-digit number every time, even though it rarely changes on one device. The screen should remember the phone number of the last successful login and fill it in when it opens, with the focus on the password field. Only a number that actually logged in should be remembered. Failed or rejected attempts must not replace it, and the password must never be stored.

Today the screen keeps nothing between visits. `onCreate` sets the layout, injects the views, sets the title and creates the progress bar, so `mobileInput` always starts blank. The only time the field is filled for the user is in `onActivityResult`, when the password-reset screen returns a number. The app sends users back to this screen from other places, for example when `MainActivity` or `DoctorAuthResultActivity` start `LoginActivity`. A doctor going through that loop retypes the same number each time.

The number to remember is the one that just succeeded. `getMessage` does not receive it; it only sees the URL and the response text. I don't want to parse the number back out of the URL, and I don't want to rely on some field of `UserInfoBean` whose contents I would have to check first. The file already has a pattern for this: `password` is kept in a field between `toLogin` and `getMessage`. I add a matching `mobile` field and set it next to `this.password = password`. At that point the number has passed the empty check, the leading "1" check and the length-11 check. A malformed number therefore never becomes a candidate.

The save goes in the success branch of `getMessage`, right after `MyApplication.setUserInfo(userInfoBean)`. That branch runs only when `ResultUtil.isSuccess(content)` holds and `userLoginResponse.data` is not null. A server error message therefore does not overwrite the remembered number, and neither does a success reply with null data. The save also runs before `startActivity` and `finish`, so the value is on disk before the screen goes away. The path through `onActivityResult` after registration calls `toLogin` with the returned phone number. It sets `mobile` the same way, so a freshly registered doctor's number is remembered too.

For storage I use the platform's private `SharedPreferences`, reached through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. I chain `edit().putString(...).commit()` and `getString(...)` directly, so no new import is needed. The file name and key are new private constants, so nothing any server or existing saved data depends on changes. Only the phone number is written. The password stays in memory as it does today.

Filling the field happens at the end of `onCreate`, after `createProgressBar()`, through a small helper. It reads the saved number and returns early if there is none or if the field already holds text. If there is a number, it sets the text, puts the cursor at the end and asks `passwordInput` for focus, since the password is the only thing left to type. On a configuration change, the EditText's own saved state is restored after `onCreate`, so what the user typed still wins over the prefill. The password-reset result still overrides the field as before, because it sets the text later in `onActivityResult`.

One visible side effect is on the register button. It already passes `mobileInput`'s current text as the "mobileInput" extra. With the field prefilled, the registration screen now receives the remembered number instead of an empty string unless the user clears it. That seems acceptable, since forwarding whatever is typed is exactly what the comment there describes. Still, it is a change callers of that extra will notice.

As an example, take a doctor who logs in with 13800000000 and a reply that is a success with data. Today, the next time the screen opens, `mobileInput` is empty. With the change, it shows 13800000000 with the focus in the password field. Now take someone who types 2380000000 and taps login. `toLogin` shows "请输入正确手机号码" before `mobile` is assigned, so the saved number stays as it was. The same holds for a well-formed number the server rejects: the toast from `ResultUtil.getResultMsg` appears and nothing is saved.

A test should pin down a few things. After a successful reply, the preference holds exactly the number passed to `toLogin`. After a failure reply it is unchanged. A fresh `onCreate` shows the saved number with the focus on `passwordInput`. And an empty or missing preference leaves the field blank, as it is today.

@@ -38,6 +38,15 @@
 	 */
 	private String password;
 	/**
+	 * The phone number of the pending request, remembered once the login succeeds.
+	 */
+	private String mobile;
+	/**
+	 * Preference file and key holding the last phone number that logged in successfully.
+	 */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_MOBILE = "last_mobile";
+	/**
 	 * These request codes let onActivityResult tell which screen returned; only RESULT_OK results
 	 * are handled.
 	 */
@@ -54,6 +63,32 @@
 		ViewUtils.inject(this);
 		initMiddleTitle("登录皮大夫医生客户端");
 		createProgressBar();
+		fillLastMobile();
+	}
+	
+	/**
+	 * Puts the last phone number that logged in successfully into the phone field, unless the
+	 * field already holds text, and moves the focus to the password field.
+	 */
+	private void fillLastMobile() {
+		String lastMobile = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_MOBILE, null);
+		if(TextUtils.isEmpty(lastMobile) || !TextUtils.isEmpty(mobileInput.getText())){
+			return;
+		}
+		mobileInput.setText(lastMobile);
+		mobileInput.setSelection(lastMobile.length());
+		passwordInput.requestFocus();
+	}
+	
+	/**
+	 * Remembers the phone number of a successful login for the next time the screen opens.
+	 * Only the number is stored, never the password.
+	 */
+	private void saveLastMobile(String lastMobile) {
+		if(TextUtils.isEmpty(lastMobile)){
+			return;
+		}
+		getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().putString(KEY_LAST_MOBILE, lastMobile).commit();
 	}
 	
 	@Override
@@ -91,6 +126,7 @@
 			Utils.showToast("请输入密码");
 		}else{
 			this.password = password;
+			this.mobile = userName;
 			mProgressBar.setVisibility(View.VISIBLE);
 			// Only the password goes through Uri.encode, so characters such as & or spaces don't
 			// break the query; the phone number is inserted as typed.
@@ -161,6 +197,8 @@
 					// The completed user bean is stored application-wide before the next screen
 					// starts.
 					MyApplication.setUserInfo(userInfoBean);
+					// The number is remembered only here, after a successful reply with data.
+					saveLastMobile(mobile);
 					//判断是否认证成功
 					if(isAuth){
 						if(isAuthSuccess){
